The day list under the calendar goes stale. After I tap a date, then pull to refresh or pick another semester, the main list updates but the day list keeps the old lessons. Those can be lessons from an earlier fetch or from a semester no longer shown. A date tapped before the first load is also lost: once the data arrives, the day list shows today instead. The day list should always show the lessons of the date the user last picked, or today if they never picked one. It should be rebuilt from the current groups every time the lessons are regrouped.

The fragment has two lists. The main list shows the status groups in beanList, which doLessonSection rebuilds on every fetch that returns lessons and every semester change. The second list shows one group, built by getDataForTime, holding the lessons whose start or end time contains a given date string. getDataForTime is called from two places. One is the calendar's onCalendarSelect, with the date made by DateUtils.convertDate. The other is the end of doLessonSection, guarded by TextUtils.isEmpty(selectDate).

That guard is the cause. selectDate starts as "" and the first doLessonSection sets it to DateUtils.getCurrentDate(). After that it is never empty, so no later regrouping rebuilds the day list. Calendar taps call getDataForTime with their own date but never store it. So selectDate only records "today, at first load", and it serves only as a one-shot flag.

Take a concrete case. Say the user taps a day D on the calendar. The day list then shows D's lessons, taken from the current beanList. The user then pulls to refresh. getLesson runs, doLessonSection replaces beanList and the main adapter's groups, and then checks selectDate. It holds today's date, so getDataForTime is not called. sectionBeanList and onlyAdapter still hold LessonBean objects from the previous fetch. Picking semester B in the semester dialog goes through doLessonSection too, with the same result. The day list still shows D's lessons from whatever semester was grouped before, even though beanList now holds only B's lessons.

A second case is the first load. If the calendar is tapped before any data has arrived, beanList is empty. getDataForTime falls into its else branch and calls initData. When the data comes back, doLessonSection finds selectDate empty and seeds the day list with today's date, not the date the user tapped.

The simplest fix also makes selectDate mean what its name says. onCalendarSelect stores the converted date in selectDate before calling getDataForTime. doLessonSection always ends by calling getDataForTime(selectDate). It only fills selectDate with DateUtils.getCurrentDate() when it is still empty, meaning no load and no tap has happened yet.

With that, the refresh case rebuilds the day list for D from the fresh groups. The semester case rebuilds it for D from semester B's groups, because getDataForTime searches beanList. In the first-load case, the tapped date is kept and used once the lessons arrive.

I considered leaving doLessonSection alone and calling getDataForTime from getLesson and from the semester callback instead. That puts the same call in two places, and every future caller of doLessonSection would have to remember it. The day list is derived from beanList, and doLessonSection is the only place that replaces beanList. So rebuilding it there keeps the two lists in step by construction. I also considered a separate "last tapped date" field next to selectDate. But selectDate is already the date the day list is built for, so a second field would just duplicate it.

Edge cases. getDataForTime only refetches when beanList is empty. doLessonSection always leaves three groups in beanList, so calling getDataForTime right after it never loops back into initData. A fetch that returns null or an empty list never reaches doLessonSection, so the day list stays as it was, which matches the rest of the screen. Paging months only changes the title and does not touch selectDate, so a refresh after paging still shows the last tapped day. The onlyAdapter click handler indexes into sectionBeanList. Because sectionBeanList is now rebuilt together with the groups, a tap there always resolves to a lesson from the current data rather than a stale one.

One behaviour a user will notice is that after a semester change, the day list shows only that semester's lessons for the chosen date. That is consistent with the main list, but it is a change. Calendar marks still cover all lessons, so a marked day can show an empty group while another semester is selected. This already happens today when tapping such a day after a semester switch, so nothing new appears here.

Several comments become false and need to be rewritten. These are the class header's "on its first run also builds the second list", the selectDate field comment saying calendar taps do not change it, the doLessonSection comment about the first run, the getDataForTime note about the first load, and the semester callback comment. A test should pin down a few cases. After a second getLesson with different lessons, the day list's group contains only lessons from the new list. A calendar selection followed by a refresh keeps that date as the group name. A selection made before any data keeps that date once the first getLesson runs.

@@ -3,8 +3,9 @@
  * onCreateView wires the views and asks the presenter for lessons. The getLesson callback marks
  * lesson days on the calendar, fills the counters and passes one semester's lessons to
  * doLessonSection. doLessonSection splits them into live, upcoming and ended groups for the main
- * list, and on its first run also builds the second list for DateUtils.getCurrentDate() through
- * getDataForTime. Tapping a lesson in either list stores it in lessonBean and requests its URL, so
+ * list, and every time also rebuilds the second list through getDataForTime for selectDate, the
+ * date last picked on the calendar or DateUtils.getCurrentDate() if none was picked yet. Tapping a
+ * lesson in either list stores it in lessonBean and requests its URL, so
  * the tap always comes before the getUrl callback that opens it.
  */
 package com.ixralin.study.ixralin.fragment;
@@ -82,9 +83,10 @@
      */
     List<LessonBean> lessonBeanList = new ArrayList<>();
     /**
-     * Empty until the first doLessonSection sets it to the current date. After that it is never
-     * empty, so later groupings do not rebuild the day list, and calendar taps do not change this
-     * value.
+     * The date whose lessons the day list shows, in the form getDataForTime matches against lesson
+     * times. Empty until the first calendar tap or the first doLessonSection, which falls back to
+     * the current date. A calendar tap replaces it, and every grouping rebuilds the day list for
+     * it, so a refresh or a semester change keeps showing the same day.
      */
     private String selectDate= "";
     List<LessonSectionBean> SestemList = new ArrayList<>();
@@ -215,7 +217,8 @@
                                 lessonBeanList1.add(lessonBean);
                             }
                         }
-                        // Regroups only the chosen semester's lessons and replaces beanList; the
+                        // Regroups only the chosen semester's lessons and replaces beanList, which
+                        // also rebuilds the day list for selectDate from those lessons; the
                         // counters and calendar marks still cover all lessons.
                         doLessonSection(lessonBeanList1);
                         dialog.dismiss();
@@ -243,6 +246,9 @@
                     // DateUtils.convertDate turns calendar.toString() into the form that
                     // getDataForTime looks for inside lesson start and end times.
                     String date = DateUtils.convertDate(calendar.toString());
+                    // Remembered so that the next grouping, after a refresh, a semester change or
+                    // the first load, shows this same day again.
+                    selectDate = date;
                     getDataForTime(date);
 
                 }
@@ -265,7 +271,8 @@
      * Shows in the second list every lesson from beanList whose start or end time string contains
      * time, as one expanded group named after time. Because the match is a substring test, time
      * must use the same format as the lesson times. When beanList is empty, as it is before the
-     * first load, this refetches instead, and doLessonSection later builds the day list.
+     * first load, this refetches instead, and doLessonSection later builds the day list for
+     * selectDate, which a calendar tap has already set to this time.
      */
     public void getDataForTime(String time){
 
@@ -393,7 +400,8 @@
      * Sorts lessons by DateUtils.checkTimeStatus: code 2 goes to "正在直播", 1 to "即将开始" and 0 to
      * "直播结束", and each lesson's liveType is set to its code. A lesson with any other code lands in
      * no group. The groups are always added as live, upcoming, ended, and only the live group is
-     * set to expanded.
+     * set to expanded. Afterwards the day list is rebuilt from these groups for selectDate, which
+     * is set to the current date first if it is still empty.
      */
     private void doLessonSection(List<LessonBean> lessonBeans){
         this.beanList= new ArrayList<>();
@@ -439,12 +447,12 @@
             adapter.notifyDataChanged();
         }
 
-        // This runs only on the first grouping, which seeds the day list with the current date;
-        // after that selectDate stays non-empty.
+        // Every grouping rebuilds the day list, so it never keeps lessons from an earlier fetch or
+        // another semester. Without a calendar tap so far, it is seeded with the current date.
         if(TextUtils.isEmpty(selectDate)) {
             selectDate = DateUtils.getCurrentDate();
-            getDataForTime(selectDate);
-        }
+        }
+        getDataForTime(selectDate);
     }
 
     @Override
